When an approver opens the approval screen from a leave-school application and then comes back, the detail page still shows what it loaded at first: the old approval flow and the old submit button, which would send the step already dealt with. The page should load the application afresh on that return and show the current flow once, without repeated rows. The submit button should not be usable while the refresh is under way, and should work again if it fails, with the earlier content left in place. Other returns should not trigger a load.

The page asks for the application in data(), and the answer goes to a single observer held in the field myObserver. The click handler on the submit button opens /flat/ApprovalDetailActivity and hands it logId, userId, typeId and the application id. Nothing in that handler records that the user has gone off to approve something, and nothing in it arranges for the page to look again afterwards. Coming back therefore shows the same content as before the approval.

That matters because the approval screen is the one place the page itself sends people in order to change the record it displays. The approval flow is a history, and the approver has probably just added to it or altered it. The button is worse than stale text: logId is recorded from the last entry of the answer, so a second tap passes on the step that was current before the approval, not the one that is current now.

The trigger I want is narrow. Reloading on every resume would also fire on the first display, right after the initial load, and again each time the user returns from the home screen or a lock screen. None of those follows from an action on this page. A boolean, approvalOpened, set in the click handler and consumed in onResume, ties the reload to the one departure that can make the data old.

Launching for a result is the obvious alternative. It would keep the link between the two screens explicit, but it invites a rule about which result code means that something was approved, and that rule would have to hold in the approval screen as well. I do not want this page to rest on an agreement that still has to be checked over there. A flag works whatever the other screen reports, at the price of one extra request when the approver backs out without deciding.

Simply calling data() a second time is not enough, because the present code is written for one answer. The first trouble is the list. The observer adds the synthetic applicant row with mlist.add(logBean) and then the server's rows with mlist.addAll(log), and nothing just before those calls empties the list. A second answer would pile up behind the first.

Take an application whose log has two entries with ids 11 and 12. The first answer gives mlist three rows: the applicant row and the two entries. Suppose the approval adds entry 13. Today the page stays at three rows and logId stays "12" after the return. If I only repeated the request, the second answer would append four more rows, giving seven, with the applicant listed twice. With mlist cleared first, the result is four rows, and logId becomes "13".

I clear the existing list instead of assigning a new one, since the adapter is probably holding that same instance and notifyDataSetChanged would otherwise redraw the old rows. The clear also sits inside the success path, directly before the rows are added. Emptying the list when the reload starts would leave a blank approval flow for as long as the request takes, and for good if it fails.

The second trouble is the observer. In RxJava 1 a Subscriber that has completed counts as unsubscribed, and subscribing it again delivers nothing. MyObserver may be a Subscriber or a plain Observer, which I would have to check, but a fresh instance per request is right in both cases. I turn the field into an inner class, DetailObserver, that data() instantiates. It keeps the same tag string, so whatever MyObserver does with that name carries on as before.

The third trouble is overlap. The approver can tap the button before the first answer has arrived, go across and come back while that request is still running. Two requests would then be open, and the older answer could land last and put old rows back. So data() first unsubscribes a subscription that is still active. On the very first call the field should be null, and the check passes straight through to the request. It also means only one live subscription ever has to be tracked in that field.

While the reload is running the button still holds the old logId, so onResume disables it before calling data(). Every answer enables it again at the start of onNext, and the rest of that method runs in the same pass on the main thread, so no tap can slip in between enabling the button and recording the new id. Whether the button should be there at all stays with the isHasCheck rule; enabling a hidden button does not bring it back.

Failure has two forms. A non-zero error code arrives through onNext, shows the server message as a toast and leaves the rows alone, with the button usable again. A network failure arrives through onError, so DetailObserver overrides it, calls the inherited handling first and then enables the button. In that case the button carries the old logId, exactly as it does today. I prefer that to locking an approver out because of one dropped request, and leaving and reopening the page still loads afresh.

The flag is reset in onResume before the request goes out, not when an answer succeeds. Resetting it on success would go wrong in the overlap case: the first load could finish while the approval screen is in front and wipe out the mark that the tap had just made. If the system destroys the activity in the meantime, the flag is lost with it, but the new instance starts with a load of its own, so nothing is missed.

Other ways into the page are unaffected. A receiver also starts this activity through an intent with setClass, and that route sees the same first load as before, because approvalOpened is false until someone taps the button. data() stays public with the same signature. The file header and the comment on mlist both speak of myObserver, so they have to describe the new class and the reload instead.

A test should pin down a few things. Resuming without a tap sends no second request. Tapping, leaving and returning sends exactly one, and resuming once more sends none. Answers with logs of two and then three entries leave four rows with a single applicant row first. The button is disabled between the return and the answer, and enabled again after a success, after a non-zero error code and after a network error. In both failing cases the earlier rows are still in the list. Finally, an answer to a request that a newer one has replaced must not touch the page.

@@ -2,10 +2,13 @@
  * Shows the detail of one leave-school application and, when opened for judging, lets an approver
  * jump to the approval screen. init reads the launch extras, attaches the adapter to the
  * approval-flow list and sets the visibility of the approval area and the submit button, then
- * data() requests the application by id and typeId. The response reaches myObserver on the main
- * thread. It fills mlist with a synthetic applicant row followed by the server's log, records the
- * last log id and fills the text fields through initView. The click handler reads fields only when
- * tapped, so it sends whatever has loaded by then.
+ * data() requests the application by id and typeId. The response reaches a DetailObserver on the
+ * main thread. It rebuilds mlist from a synthetic applicant row followed by the server's log,
+ * records the last log id, fills the text fields through initView and hides the submit button once
+ * isHasCheck is false. The click handler reads fields only when tapped, so it sends whatever has
+ * loaded by then. It also notes that the approval screen was opened, and the next onResume then
+ * requests the application again, with the submit button disabled until that request is answered
+ * or fails.
  */
 package com.telsaro.flat.view.activity.own;
 
@@ -76,8 +79,14 @@
     TextView delayDesc;
 
     /**
-     * Rows of the approval-flow list, filled only in myObserver; index 0 is the applicant's own
-     * submission row.
+     * True from the tap that opens the approval screen until the next onResume, which then loads
+     * the application again.
+     */
+    private boolean approvalOpened = false;
+
+    /**
+     * Rows of the approval-flow list, rebuilt only in DetailObserver on every successful answer;
+     * index 0 is the applicant's own submission row.
      */
     private List<ApplyDetail.LogBean> mlist = new ArrayList<>();
     private OwnkeyBorrowingDetailAdapter adapter;
@@ -106,6 +115,8 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // The approval may change the flow, so onResume has to reload it.
+                                approvalOpened = true;
                                 ARouter.getInstance()
                                         .build("/flat/ApprovalDetailActivity")
                                         .withString("logId", logId)
@@ -125,21 +136,54 @@
         data();
     }
 
+    /**
+     * Loads the application again when the user comes back from the approval screen. Any other
+     * return to this page keeps what is already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!approvalOpened) {
+            return;
+        }
+        approvalOpened = false;
+        // Until the answer arrives logId still names the step seen before the approval screen was
+        // opened, so the button must not send it again.
+        submit.setEnabled(false);
+        data();
+    }
+
+    /**
+     * Requests the application by id and typeId. It may be called again at any time; only the
+     * latest request reaches the page.
+     */
     public void data() {
+        // An older request that is still running must not deliver its answer after this one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Runs the request on the io scheduler and delivers it on the main thread, so onNext may
-        // touch views; the result is stored in the inherited subscription field.
+        // touch views; the result is stored in the inherited subscription field. Each request
+        // gets its own observer, because a finished rx subscriber cannot be subscribed again.
         subscription = FlatNetUtil.api(act).applyDetail(id,typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new DetailObserver());
     }
 
     /**
      * 得到数据后刷新
      */
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("OwnStayApplyDetailActivity.myObserver") {
+    private class DetailObserver extends MyObserver<ModRoot> {
+
+        DetailObserver() {
+            super("OwnStayApplyDetailActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
+            // Ends the pause set in onResume; a hidden button stays hidden.
+            submit.setEnabled(true);
             // A non-zero error code only shows the server message as a toast and leaves every view
             // unchanged.
             if (modRoot.getErrorCode() == 0) {
@@ -160,6 +204,9 @@
                     logBean.setApprovalTime(detail.getData().getApplyTime());
                     logBean.setUserName(detail.getData().getStudentName());
                     logBean.setStatus("0");
+                    // A reload replaces the rows of the previous answer. The adapter was given
+                    // this very list, so it is emptied and not exchanged.
+                    mlist.clear();
                     mlist.add(logBean);
                     mlist.addAll(log);
                     adapter.notifyDataSetChanged();
@@ -175,7 +222,16 @@
                 ToastUtil.show(act, modRoot.getMessage());
             }
         }
-    };
+
+        /**
+         * A failed reload leaves the earlier content in place and makes the button usable again.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            submit.setEnabled(true);
+        }
+    }
 
     /**
      * Copies the detail fields into the bound views; delayDesc shows getRe and endtext shows
